The direction arrow next to a location's distance is rotated by the compass bearing alone, so it only points at the location when the device happens to face north. Someone holding the phone facing east sees an arrow for a location straight ahead pointing to the right. The view should accept the device's current heading and turn the arrow so it points at the location as the device is held. Heading updates arrive often, so they should turn the arrow smoothly the short way round without redoing the distance text. Without a heading, the arrow should behave as it does today.

Today `update` does everything in one pass. When `showDirection` is off or either point is missing, it hides the text and the arrow. Otherwise it computes the haversine distance and the initial bearing into a local `bearing`, formats the distance, and calls `directionView.setRotation((float) bearing)`. The comment there says view rotation is clockwise in degrees, the same sense as the bearing. That is true, but it only matters if the screen's "up" is north. Nothing in the view knows which way the device faces, so the arrow is a north-up compass arrow. In a list of nearby stations that is misleading, because a user reads an arrow on a phone as "that way from where I am pointing".

The fix is to let the caller supply the device heading, in degrees clockwise from north, and rotate the arrow by the bearing minus that heading. The view should not register a sensor itself. The position already comes in from outside through `setCurrentLocation`, and callers such as the location row and the station table adapter feed it positions. Heading belongs beside that. Owning sensor listeners would also tie a plain row view to lifecycle it does not manage. So I add a public `setHeading(@Nullable Float)`. `null` means the heading is unknown, and in that case the arrow stays relative to north exactly as now. That keeps every existing caller unchanged, since none of them will call it.

The bearing no longer lives only inside `update`. Heading changes should not recompute the haversine term or call `setText` on every sensor tick, so I keep the bearing in a private field. `update` still computes it whenever it computes the distance, and a separate `updateDirection` applies the heading to that stored bearing. In the hiding branch I set the field to `Double.NaN`, and it starts as `NaN`. `updateDirection` returns early on `NaN`, so a heading that arrives while distance and arrow are hidden does nothing, and the next successful `update` picks the heading up from the field. Field initialisers run after the `LinearLayout` super constructor and before our constructor body calls `update`, so the `NaN` start value is in place for that first call.

A sensor may hand over `NaN` when it has no fix. I treat a `NaN` heading like `null`, so one bad reading cannot make the arrow's rotation `NaN`.

Then there is how to turn the arrow. A caller doing a plain `setRotation` on each heading reading gets a jittery arrow. There is also a worse problem if I animate naively. If the arrow stands at 170° and the new relative direction is −170°, animating the rotation property straight to −170 swings it 340° the long way, even though the two angles are only 20° apart. So the animated path takes the current rotation, normalises the difference to the target into the range from −180 inclusive to 180 exclusive, and animates to current plus that difference. In that example the difference is −340, which normalises to 20, so the target is 190 and the arrow turns 20° clockwise. The rotation value may drift past ±360 over time, but that does not matter: only the difference is normalised, and the view draws 190 the same as −170.

The normalising helper uses Java's `%`, which keeps the sign of the dividend. So −190 % 360 is −190, which is below −180 and becomes 170. 370 % 360 is 10. 180 becomes −180. Every result lands in [−180, 180).

Only heading changes animate. Calls coming from `update` — a new position, a new location, the direction flag — set the rotation directly and cancel any running animation first. Those are discrete changes, and a row being rebound in a recycled list should show the new arrow at once, not spin over from the previous item's angle. The hiding branch also cancels the animator, so a heading animation does not keep running on a hidden arrow.

I considered doing the heading subtraction in the same place as the bearing formula and keeping a single `update`. That would bring back the cost of reformatting the distance string on every heading reading. It would also lose the distinction between a discrete rebind and a continuous heading change, which is exactly what decides whether to animate. I also considered exposing the bearing as a public field, like `distance`. Nothing needs it yet, and `distance` is public only because the row builds its content description from it, so I keep the new state private.

Here is a concrete case. With the current position at latitude 0, longitude 0 and the location at latitude 0, longitude 0.01, `update` gives about 1,112 m, which shows as 1.112 in the km format, and a bearing of 90. Under the present lines the arrow is rotated 90°, pointing right, whatever way the device faces. Under the new lines with no heading, it is `normalize(90)` = 90, the same. After `setHeading(90f)`, with the device facing east, the relative direction is 0 and the arrow animates to point straight up. After `setHeading(100f)` it is −10, a slight tilt left, reached by a 10° turn from 0.

Existing behaviour without a heading is unchanged for every value `atan2` can return, with one nuance. A bearing of exactly 180 now lands on a rotation of −180 instead of 180, which draws identically. The distance text, its visibility rules, the `distance` field that the row's content description reads, and the GONE checks the row performs on `distanceView` and `directionView` all stay as they are. Turning `showDirection` off still hides the distance too.

The header comment and the class javadoc describe what the arrow means, so both get a sentence about the heading. The old inline comment about rotation sense moves into `updateDirection`, where the rotation now happens, and it is reworded to say that the heading has the same sense as well.

A test should pin down the following. With no heading, the arrow's rotation equals the bearing for the equator example (90). With a heading of 90 and then of 100 and animations settled, it is 0 and −10 modulo 360. A `NaN` heading behaves like `null`. From a rotation of 170, a relative target of −170 ends at 190, not −170. `setHeading` while a point is missing leaves the arrow GONE and its rotation untouched. Clearing the location and setting it again applies the stored heading immediately without animation. Setting a heading must not change `distance` or call `setText`.

@@ -2,6 +2,8 @@
  * Inflates a star, a distance text and a direction arrow. Every setter for the current position,
  * the location or the direction flag calls update, which either hides distance and arrow or
  * computes the great-circle distance and initial bearing between the two points and shows both.
+ * The arrow is turned by that bearing minus the device heading when one is known, so it points at
+ * the location as the device is held; heading changes only turn the arrow again, the short way.
  * The star works independently: setFavorite swaps its icon and runs the listener, and
  * setShowFavorite only shows or hides it.
  */
@@ -21,7 +23,8 @@
 import de.talnolor.data.GeoPoint;
 
 /**
- * A location's favorite star, and its distance and direction from the current position.
+ * A location's favorite star, and its distance and direction from the current position. Once a
+ * device heading is set, the direction is relative to where the device points.
  */
 public class FavoriteAndDistanceView extends LinearLayout {
     public ImageView favoriteButton;
@@ -40,6 +43,13 @@
     private GeoPoint location;
     @Nullable
     private Runnable favoriteStatusChangedListener;
+    /** How long the arrow takes to follow a heading change. */
+    private static final long ROTATION_DURATION_MS = 200;
+    /** The initial bearing to the location in degrees, NaN while distance and arrow are hidden. */
+    private double bearing = Double.NaN;
+    /** The device heading in degrees clockwise from north, null while unknown. */
+    @Nullable
+    private Float heading;
 
     public FavoriteAndDistanceView(Context context) {
         this(context, null);
@@ -90,12 +100,24 @@
     }
 
     /**
+     * Sets the direction the device points to, in degrees clockwise from north. With null or NaN
+     * the heading is unknown and the arrow is relative to north. Only the arrow is turned, with a
+     * short animation; the distance is not computed again.
+     */
+    public void setHeading(@Nullable Float heading) {
+        this.heading = heading == null || heading.isNaN() ? null : heading;
+        updateDirection(true);
+    }
+
+    /**
      * Distance and direction are shown when both points are known and direction is on.
      */
     private void update() {
         // Turning direction off hides the distance text as well, not only the arrow.
         if (!showDirection || currentLocation == null || location == null) {
             distance = "";
+            bearing = Double.NaN;
+            directionView.animate().cancel();
             distanceView.setVisibility(GONE);
             directionView.setVisibility(GONE);
             return;
@@ -112,7 +134,8 @@
         double meters = 6371000d * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
         // The initial bearing from the current position to the location, in −180..180 degrees,
         // with 0 pointing north and positive values clockwise; a location due east gives 90.
-        double bearing = Math.toDegrees(Math.atan2(Math.sin(dLon) * Math.cos(lat2),
+        // It is kept so that heading changes can turn the arrow without this computation.
+        bearing = Math.toDegrees(Math.atan2(Math.sin(dLon) * Math.cos(lat2),
                 Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon)));
         // Below 1,000 m the distance is shown in whole rounded metres; above that, kilometres are
         // passed as a double, so 1,112 m becomes 1.112 for the km format.
@@ -121,8 +144,40 @@
                 : getContext().getString(R.string.haf_distance_km, meters / 1000d);
         distanceView.setText(distance);
         distanceView.setVisibility(VISIBLE);
-        // View rotation is clockwise in degrees, the same sense as the bearing.
-        directionView.setRotation((float) bearing);
+        updateDirection(false);
         directionView.setVisibility(VISIBLE);
     }
+
+    /**
+     * Turns the arrow to the bearing, less the heading when one is known. Without animate the
+     * arrow is set at once; with it, the arrow turns the short way round from where it stands.
+     */
+    private void updateDirection(boolean animate) {
+        if (Double.isNaN(bearing)) {
+            return;
+        }
+        // View rotation is clockwise in degrees, the same sense as the bearing and the heading.
+        double relative = heading == null ? bearing : bearing - heading;
+        directionView.animate().cancel();
+        if (!animate) {
+            directionView.setRotation(normalize(relative));
+            return;
+        }
+        float current = directionView.getRotation();
+        float target = current + normalize(relative - current);
+        directionView.animate().rotation(target).setDuration(ROTATION_DURATION_MS);
+    }
+
+    /**
+     * Brings an angle in degrees into the range from −180 inclusive to 180 exclusive.
+     */
+    private static float normalize(double degrees) {
+        double result = degrees % 360d;
+        if (result >= 180d) {
+            result -= 360d;
+        } else if (result < -180d) {
+            result += 360d;
+        }
+        return (float) result;
+    }
 }
